The account removal screen reports itself to analytics every time its view is built, not every time a user opens it. If the system rebuilds the screen, for example after a configuration change, or the same screen gets its view back, another account-deletion start event goes out, and on phones another page hit too. One visit can therefore look like several deletion attempts, which distorts the deletion funnel. Each opening of the screen should send the start event once, and on phones the page hit once, however often the view is rebuilt. Opening the screen anew must still count as a new start.

The reporting sits at the end of onCreateView. Right after the Butter Knife binding, the method sends a page hit when ScreenUtils.isTablet() is false, then sends AppEventFactory.deleteAccountStartEvent() unconditionally, then returns rootView. Nothing there asks whether this screen has already been reported. The class comment states the same behaviour openly: the start event goes out whenever the view is created.

That is the wrong moment to count. A start event should mean that a user arrived at account removal, while onCreateView means only that the fragment needs a view hierarchy. Android calls it again in at least two situations that are not new arrivals. One is a fragment restored after its activity is destroyed and recreated, as with a configuration change the activity does not handle itself. The other is the same instance losing its view and getting a new one, as happens when a fragment comes back from the back stack.

Take a phone user who opens the screen and triggers two such recreations before doing anything else. Under the present lines onCreateView runs three times, so three page hits and three start events are sent for one visit. With the new lines the first run sends one of each and the other two send nothing. On a tablet the same sequence gives three start events and no hits today, and one start event and no hits afterwards.

The obvious short fix is to send only when savedInstanceState is null in onCreateView. I don't want to rely on that, because the argument answers a slightly different question. When the same instance gets a fresh view without having gone through a saved state, the bundle can be null even though the opening has been reported, so the duplicate would survive. The reverse can also go wrong: a fragment whose state is saved before it ever had a view would come back with a bundle and never be reported at all.

So I keep the fact itself: a boolean on the fragment, mOpeningReported, that says whether this opening has been reported. As an instance field it covers a rebuilt view on the same object. To cover a new object restored by the platform, I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. Both overrides call through to super first, as the fragment lifecycle expects.

A static flag would be simpler still, but it would be wrong. It would silence every later visit in the same process, and a user who leaves the screen and returns has started again. An instance field gives the right scope almost for free, since both AccountActivity and the tablet view switch task construct a new MyAccountRemoveFragment when they show this screen. A new object without saved state starts with the flag false, so open, leave, open again yields two start events, as it does now.

I also considered moving the reporting into onCreate, which would deal with the rebuilt view on one instance but still repeat after a recreation, so saved state would be needed anyway. Keeping the call in onCreateView after the binding leaves the timing of the first report as it is. The sending moves into a small private method, reportOpeningOnce, which returns early when the flag is set, and otherwise sends the hit and the event in their present order and then sets the flag. The hit's category string, the string resource and the tablet condition remain as they stand.

The page hit goes under the same guard deliberately. It shares the cause, and if only the start event were limited, the two figures for one phone visit would disagree after a recreation. The consequence is that returning to an instance that was merely covered by something else no longer produces a hit either. I think that is right for a screen whose visit is still the same one, but it is a visible change in the numbers, so it belongs in the task.

A few edge cases need a look. When the bundle has no value under the new key, getBoolean falls back to false and the opening is reported, which errs towards today's behaviour. If the process is killed and the task restored later, the saved flag travels with the state and the restored screen is not counted again; it is still the opening the user made. A fragment saved before its first view stores false and is reported once when the view finally appears.

One thing lies outside this fragment and still has to be checked: whether AccountActivity shows a brand new fragment every time it is itself recreated, rather than leaving the restored one in place. If it does, that new object has no saved state and will report again. The fragment cannot tell that apart from a real new visit, so that would have to be settled in the activity. The flag handles the platform's own restoration either way.

The key for the saved value is a private constant next to mTag, with a name specific to this screen. Nothing changes for other classes: the constructor stays implicit, the two protected click listeners are untouched, and the new overrides are ordinary lifecycle methods that only the framework calls. The class comment has to change, because its sentence about sending the event whenever the view is created would become false.

A test should pin down the count rather than the flag. With the two analytics senders replaced by recorders, it should open the screen on a phone, recreate the activity and expect exactly one hit and one start event. It should repeat that on a tablet, expecting one start event and no hit, and also destroy and rebuild the view on the same instance. The last case matters most as a guard against overcorrection: a second, newly constructed fragment must send its own start event.

@@ -1,8 +1,9 @@
 /*
  * Account removal screen. It reads a password and asks the account manager's login helper to
- * remove the account, passing a RemoveAccountCallback that holds this fragment. It also sends an
- * account-deletion start event whenever its view is created. Views are bound by Butter Knife in
- * onCreateView and released in onDestroyView.
+ * remove the account, passing a RemoveAccountCallback that holds this fragment. It also reports
+ * each opening of the screen once: an account-deletion start event, and on phones a page hit. A
+ * view that is rebuilt for the same opening, for example after a configuration change, is not
+ * reported again. Views are bound by Butter Knife in onCreateView and released in onDestroyView.
  */
 package pl.quadetec.ipla.GUI.Fragments.MyAccountFragments;
 
@@ -33,6 +34,10 @@
 
 public class MyAccountRemoveFragment extends Fragment implements UpdateCallback {
     private static final String mTag = MyAccountRemoveFragment.class.getSimpleName();
+    /**
+     * Saved state key under which mOpeningReported survives a recreation of the fragment.
+     */
+    private static final String STATE_OPENING_REPORTED = "my_account_remove_opening_reported";
 
     /**
      * Root element of view hierarchy
@@ -42,6 +47,12 @@
      * Handle returned by ButterKnife.bind. It is null before onCreateView and after onDestroyView.
      */
     private Unbinder mUnbinder;
+    /**
+     * True once this opening of the screen has been reported to analytics. It belongs to the
+     * opening and not to the view, so it is kept when the view is destroyed and is carried over
+     * in the saved state when the system recreates the fragment.
+     */
+    private boolean mOpeningReported;
 
     @BindView(R.id.my_account_remove_password_text)
     EditText mPasswordEditText;
@@ -51,6 +62,16 @@
     Button mMyAccountPlusRemoveCancelButton;
     protected View.OnClickListener cancelClickListener = new MyAccountRemoveFailedClickListener(this);
     protected View.OnClickListener submitClickListener = new MyAccountRemoveSuccessClickListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bundle is present only when the system restores an earlier fragment. A newly opened
+        // screen has none and keeps the flag at false, so it is reported as a new start.
+        if (savedInstanceState != null) {
+            mOpeningReported = savedInstanceState.getBoolean(STATE_OPENING_REPORTED, false);
+        }
+    }
 
     /**
      * UpdateCallback hook that posts an empty AccountViewState on the shared account event bus.
@@ -92,10 +113,23 @@
         // Binding must follow inflation because it looks up the password field and both buttons in
         // rootView. The returned Unbinder is kept for onDestroyView.
         mUnbinder = ButterKnife.bind(this, rootView);
+        reportOpeningOnce();
+        return rootView;
+    }
+
+    /**
+     * Sends the page hit (phones only) and the account-deletion start event, unless they were
+     * already sent for this opening of the screen. onCreateView can run several times for one
+     * opening, so the view being created does not by itself mean that the user started again.
+     */
+    private void reportOpeningOnce() {
+        if (mOpeningReported) {
+            return;
+        }
         if(!ScreenUtils.isTablet())
             GemiusPrismTracker.sendHit("Interfejs/Przegl\u0105danie", getString(R.string.gemius_prism_my_account_removing));
         AppEvents.getInstance().sendEvent(AppEventFactory.deleteAccountStartEvent());
-        return rootView;
+        mOpeningReported = true;
     }
 
     @Override
@@ -109,6 +143,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag itself is saved, and not assumed from the presence of a bundle, because the
+        // state can be saved before the first view exists. Such an opening is still unreported.
+        outState.putBoolean(STATE_OPENING_REPORTED, mOpeningReported);
+    }
+
     @IdRes
     private static final int cancelButtonId = R.id.my_account_remove_button_cancel;
     @IdRes
